The Spotify sign-in and the music widget are tested far less thoroughly than Twitch. Nothing checks that reloading the Spotify callback page stores no new tokens. Nothing checks that a renewal stores a fresh expiry, or that the widget respects being turned off. Nothing covers polling with no Spotify sign-in at all. Both Spotify tests also leave a client id and tokens in the shared config for whatever runs next. The Spotify side should be pinned down as firmly as Twitch, and each Spotify test should leave the config signed out.

The Twitch sign-in test has a step the Spotify one lacks. It follows the authorize URL, loads the callback and sees "Conectado". Then it clears `oauthToken`, loads the same callback again and expects "No se pudo obtener el token" with the token still empty. That pins down that a reload of the callback page cannot store a second token. The Spotify test, `spotifyCallbackStoresTheTokens`, goes through `followOnce` and throws the callback URL away, so it can never load the page a second time. A regression where the panel takes a used Spotify code again, or keeps its pending sign-in after use, would pass unnoticed.

The second gap is cleanup. The header comment says several tests restore what they change because the config is shared by the whole class. The Spotify tests do not. `spotifyCallbackStoresTheTokens` ends with `clientId` set to "spotify_cid" and a live access token, refresh token and future `expiresAtMs`. The now-playing test turns `overlay.music.enabled` back off but leaves `clientId` at "spotify_np" and its tokens in place. JUnit does not promise a method order. Any test that assumes Spotify is signed out can therefore pass or fail depending on which Spotify test ran before it. I add a small helper, `forgetSpotify`, that blanks `clientId`, `accessToken` and `refreshToken` and sets `expiresAtMs` to 0. Every Spotify test that signs in calls it at the end.

The renewal half of the now-playing test is weaker than its comment suggests. It sets `expiresAtMs` to 0, polls, and asserts only that the frame still contains "Tema lindo". The frame could keep the old song even if the renewal failed, because the song was drawn by the first poll and nothing in between clears it. Right after that poll I assert that `expiresAtMs` is again later than `System.currentTimeMillis()` and that `accessToken` is not blank. Before this poll `expiresAtMs` is 0, so the check fails unless the poll stored a fresh expiry. The first callback test already asserts the same condition after a sign-in, so the form is known to hold for a freshly issued token.

For the reload check I need the callback URL itself, not just the response to it. `followOnce` already asserts a 302 and reads `Location`. I split that into `redirectOf`, which does the GET, asserts 302 with the body as the message, and returns the `Location` value. `followOnce` then becomes a GET of `redirectOf(url)`. Its behaviour stays the same for the now-playing test that uses it, and the new widget test uses it too.

The Twitch test reads `Location` straight from `get(url)` without checking the status, so a 200 from the stand-in authorize page would fail later with a confusing `NoSuchElementException`. It now calls `redirectOf(url)` as well. That adds a 302 assertion with the response body attached, and loosens nothing.

In the Spotify callback test I keep every existing assertion: "Conectado" on the page, the `authorization_code granted to client_id=spotify_cid` line in the stand-in log, both tokens non-blank, and the expiry in the future. Then I blank both tokens and load the same callback again. I assert the page does not say "Conectado" and both tokens are still "". The Spotify error page text is not something I want to assume; the Twitch one is "No se pudo obtener el token", but I have no evidence that the Spotify page uses the same words. So the check is negative: the success word must be absent and nothing may be stored. Spotify authorization codes are single-use and the panel probably drops its pending flow once used, so a reload should fail much like the Twitch one does. That still has to be confirmed by running the test.

Here is the effect on one run. Today, after `spotifyCallbackStoresTheTokens` finishes, the config holds `clientId` "spotify_cid" and two non-blank tokens. Afterwards it holds `clientId` "", `accessToken` "", `refreshToken` "" and `expiresAtMs` 0. The second GET of the callback is new. It is expected to return a page without "Conectado" while `accessToken` stays "".

The music widget has an on/off switch, `overlay.music.enabled`, and the tests only ever turn it on before drawing. A new test signs in with client id "spotify_off", keeps the widget off, and has the stand-in play "Banda | Cancion oculta". It waits for "playing Banda - Cancion oculta" in the log, polls, and asserts the frame lacks "Cancion oculta". Then it turns the widget on, polls again, and expects "Cancion oculta — Banda". That uses the same "title — artist" shape the existing test sees for "Tema lindo — Artista". Finally it stops playback, waits for "nothing playing", polls, asserts the song is gone, turns the widget off and calls `forgetSpotify`. This pins both directions: off hides a song that is really playing, and on shows it without a new sign-in.

A second new test covers the case with no sign-in. It calls `forgetSpotify` first, so it does not depend on order. It turns the widget on, has the stand-in play "Grupo | Tema sin cuenta", polls, and asserts the frame does not contain "Tema sin cuenta". With no client id and no tokens there is no account to ask for, so a song must not leak in from anywhere. `SpotifyNowPlaying.poll()` probably returns quietly in that state rather than throwing, which is also what a live panel with Spotify never set up relies on. The test stops playback and turns the widget off before it ends.

I considered a setup method that snapshots and restores the whole Spotify config around every test. The file deliberately uses explicit, visible restoration in the tests that restore what they change, for example setting `youtube.enabled` back to false and reconnecting. A per-test hook would also run for the Twitch and YouTube tests, which do not touch Spotify. A named helper called at the end of each Spotify test fits the file's style and keeps the effect local.

One edge case is the stand-in log. `StandinServices.await("nothing playing", ...)` is already used by the existing test, and the new widget test waits for the same phrase. If `await` matches earlier output rather than only new lines, that wait might return early. The poll after it could then still see the song for a moment. The existing test carries the same risk with "expired" and "nothing playing", so I keep the same pattern. Each new test plays a song under its own title, so the "playing …" waits cannot match one another.

The header comment lists what the class covers. It now also mentions the reload of the callback page and the widget cases, turned off and with no sign-in, so it stays true. The sentence about tests restoring what they change stays as it is, and the Spotify tests now actually keep to it.

@@ -3,7 +3,8 @@
  * YouTube and Spotify. Each request goes through HTTP, and effects are checked in ConfigManager,
  * in the services' logged output (StandinServices.await) and in the overlay frame. The tests cover
  * the config and connect endpoints, the checks on origin and field, the Twitch and Spotify sign-in
- * callbacks, and the Spotify now-playing widget across a token renewal. Several tests restore what
+ * callbacks (including a reload of the callback page), and the Spotify now-playing widget across a
+ * token renewal, with the widget turned off and with no Spotify sign-in. Several tests restore what
  * they change, because the config and the server are shared by the whole class.
  */
 package com.telsanix.web;
@@ -56,12 +57,25 @@
         return HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** GET the URL and return where it redirects to (the panel's callback URL, with the code). */
+    static String redirectOf(String url) throws Exception {
+        HttpResponse<String> r = get(url);
+        assertEquals(302, r.statusCode(), r.body());
+        return r.headers().firstValue("Location").orElseThrow();
+    }
+
     /** GET the URL, then its redirect (the browser going back to the panel's callback). */
     static HttpResponse<String> followOnce(String url) throws Exception {
-        HttpResponse<String> r = get(url);
-        assertEquals(302, r.statusCode(), r.body());
         // The second request goes to the Location of the first response.
-        return get(r.headers().firstValue("Location").orElseThrow());
+        return get(redirectOf(url));
+    }
+
+    /** Signs Spotify out in the config, so later tests start with no Spotify sign-in. */
+    static void forgetSpotify() {
+        ConfigManager.get().spotify.clientId = "";
+        ConfigManager.get().spotify.accessToken = "";
+        ConfigManager.get().spotify.refreshToken = "";
+        ConfigManager.get().spotify.expiresAtMs = 0;
     }
 
     @Test
@@ -121,7 +135,7 @@
         // The sign-in URL uses PKCE with an S256 challenge.
         assertTrue(url.startsWith("https://id.twitch.tv/oauth2/authorize?") && url.contains("code_challenge_method=S256"));
         // Following the authorize URL once gives the panel's callback URL with the code.
-        String callback = get(url).headers().firstValue("Location").orElseThrow();
+        String callback = redirectOf(url);
         assertTrue(get(callback).body().contains("Conectado"));
         assertTrue(ConfigManager.get().twitch.oauthToken.startsWith("oauth:"));
         assertEquals("web_user", ConfigManager.get().twitch.username);
@@ -138,11 +152,19 @@
         // With no client id, no sign-in URL is made.
         assertNull(SpotifyOAuthFlow.startAndGetUrl());
         ConfigManager.get().spotify.clientId = "spotify_cid";
-        assertTrue(followOnce(SpotifyOAuthFlow.startAndGetUrl()).body().contains("Conectado"));
+        String callback = redirectOf(SpotifyOAuthFlow.startAndGetUrl());
+        assertTrue(get(callback).body().contains("Conectado"));
         StandinServices.await("authorization_code granted to client_id=spotify_cid", 5_000);
         assertFalse(ConfigManager.get().spotify.accessToken.isBlank());
         assertFalse(ConfigManager.get().spotify.refreshToken.isBlank());
         assertTrue(ConfigManager.get().spotify.expiresAtMs > System.currentTimeMillis());
+        // Loading the same callback a second time (a reload of the page) stores no new tokens.
+        ConfigManager.get().spotify.accessToken = "";
+        ConfigManager.get().spotify.refreshToken = "";
+        assertFalse(get(callback).body().contains("Conectado"));
+        assertEquals("", ConfigManager.get().spotify.accessToken);
+        assertEquals("", ConfigManager.get().spotify.refreshToken);
+        forgetSpotify();
     }
 
     @Test
@@ -161,6 +183,9 @@
         ConfigManager.get().spotify.expiresAtMs = 0;
         SpotifyNowPlaying.poll();
         assertTrue(Console.run("frame").contains("Tema lindo"));
+        // The renewal stored a fresh expiry and kept a usable token.
+        assertTrue(ConfigManager.get().spotify.expiresAtMs > System.currentTimeMillis());
+        assertFalse(ConfigManager.get().spotify.accessToken.isBlank());
 
         StandinServices.send("spotify-stop");
         StandinServices.await("nothing playing", 5_000);
@@ -169,5 +194,44 @@
         // tests.
         assertFalse(Console.run("frame").contains("Tema lindo"));
         ConfigManager.get().overlay.music.enabled = false;
+        forgetSpotify();
+    }
+
+    @Test
+    void spotifySongStaysOutOfTheFrameWhileTheMusicWidgetIsOff() throws Exception {
+        ConfigManager.get().spotify.clientId = "spotify_off";
+        assertTrue(followOnce(SpotifyOAuthFlow.startAndGetUrl()).body().contains("Conectado"));
+        ConfigManager.get().overlay.music.enabled = false;
+        StandinServices.send("spotify-play Banda | Cancion oculta");
+        StandinServices.await("playing Banda - Cancion oculta", 5_000);
+        SpotifyNowPlaying.poll();
+        // With the widget off the song is not drawn, although it is playing.
+        assertFalse(Console.run("frame").contains("Cancion oculta"));
+
+        // Turning the widget on shows the same song at the next poll, with no new sign-in.
+        ConfigManager.get().overlay.music.enabled = true;
+        SpotifyNowPlaying.poll();
+        assertTrue(Console.run("frame").contains("Cancion oculta — Banda"));
+
+        StandinServices.send("spotify-stop");
+        StandinServices.await("nothing playing", 5_000);
+        SpotifyNowPlaying.poll();
+        assertFalse(Console.run("frame").contains("Cancion oculta"));
+        ConfigManager.get().overlay.music.enabled = false;
+        forgetSpotify();
+    }
+
+    @Test
+    void spotifyWithoutSignInShowsNoSongInTheMusicWidget() throws Exception {
+        forgetSpotify();
+        ConfigManager.get().overlay.music.enabled = true;
+        StandinServices.send("spotify-play Grupo | Tema sin cuenta");
+        StandinServices.await("playing Grupo - Tema sin cuenta", 5_000);
+        // With no client id and no tokens there is no account to ask, so the widget stays empty.
+        SpotifyNowPlaying.poll();
+        assertFalse(Console.run("frame").contains("Tema sin cuenta"));
+        StandinServices.send("spotify-stop");
+        StandinServices.await("nothing playing", 5_000);
+        ConfigManager.get().overlay.music.enabled = false;
     }
 }
